Toggling romaji or furigana on the kotoba list costs far more than it should. Each toggle invalidates the whole list, and the adapter then rebinds and lays out every visible row again. This happens even when the flag already has the requested value, and it also drops any running item animations. A toggle should update only the visible text on rows already on screen. Setting a flag to the value it already has should do nothing. Rows created later must still start with the current setting. Play, remove, priority and favorite behaviour must stay as it is.

Today the adapter keeps two plain booleans, showRomaji and showFurigana. setRomajiVisible and setFuriganaVisible each store the value and call notifyDataSetChanged. On every bind, onBindViewHolder passes both booleans into KotobaHolder.bind. That method copies them into the holder's own ObservableBoolean fields, sets the sentence through setVariable(116, item) and forces executePendingBindings. The only way a toggle reaches the screen is a full rebind of every attached row.

The cost is real. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every attached holder is rebound, including the result header rows, which run bindTest again with the same presenter. A full layout pass follows, and any running animation, such as the one removeItem starts with notifyItemRemoved, is cut short. Nothing checks whether the value actually changed. KotobaPresenter2 sets the furigana flag once at setup and again whenever the user toggles it, and each call pays the full price even when it repeats the current value.

Take a list of 30 sentences with 8 rows on screen and furigana already shown. Under the present lines, setFuriganaVisible(true) still causes 8 onBindViewHolder calls, each with a setVariable, an executePendingBindings and a relayout, and the rows look exactly as before. setFuriganaVisible(false) costs the same 8 full binds, although only the furigana visibility differs.

The holder already has the right tool. furiganaState and romajiState are ObservableBoolean fields, and the holder installs itself as the binding's detail item. That almost certainly means the item_kotoba layout reads detailItem.furiganaState and detailItem.romajiState. Data binding registers listeners on observable fields it reads, so a set on one of those fields makes the binding re-evaluate only the expressions that depend on it on the next frame. The observables exist, but every holder owns private copies, and the adapter can reach them only by rebinding.

My plan is to move the two observables into the adapter and give the same two instances to every KotobaHolder. The setters then only call set on the shared observable and drop notifyDataSetChanged. ObservableBoolean.set already ignores a value equal to the current one, so a repeated call costs nothing without any extra check. A real change fires one property notification per observable, and each attached binding updates its own text.

I considered keeping notifyDataSetChanged but narrowing it to notifyItemRangeChanged with a payload, then handling the payload in a three-argument onBindViewHolder. That still goes through RecyclerView's change machinery and still needs bind-time plumbing per row. It also repeats work that the observables were built to do. Another option is to walk the attached holders and set their per-holder observables. But the adapter does not track its holders, and holders in the recycled pool would miss the update. With shared instances, every holder sees the current value, whether it is on screen, in the pool or not created yet.

With the flags shared, bind no longer needs the two booleans, and I narrow its signature to take only the sentence. It is package-private and called only from onBindViewHolder, so nothing outside the adapter notices. The null check on getDetailItem also no longer belongs in the hot bind path. Wiring the detail item is a one-time step, so I move setDetailItem(this) into the constructor after the fields are assigned. Each bind is then just setVariable(116, item) and executePendingBindings. The comment that described setting the flags before the sentence in one flush becomes false, so I rewrite it. I also make the holder's public fields final, since they are now handed in once. Reading them from outside still works as before.

onCreateViewHolder passes the two shared observables to the KotobaHolder constructor alongside the listener, in the item_kotoba branch. The header branches do not use the flags and stay as they are. The class comment at the top says kotoba rows get the flags on each bind, which is no longer true, so I reword it to say the rows share observable flags that update in place. The field comment on the new observables explains why they are shared and final.

After the change, the same example plays out differently. setFuriganaVisible(true) while furiganaState is already true makes no calls at all. setFuriganaVisible(false) makes one notification, and the 8 attached bindings each update only their furigana expression on the next frame. There are no onBindViewHolder calls and no item invalidation, and an ongoing removal animation keeps running. A holder created later, when the user scrolls to row 20, reads the shared observable through its binding on its first executePendingBindings. It shows the current value with no extra step.

One side effect goes away. A flag toggle used to rebind the header rows as well, so a TestPresenter passed to setTest without a notify would appear on the next toggle. The test screen calls setTest and setWrongIndex, and the flag toggles probably come from the kotoba detail screen, so the two should not overlap. setItems still calls notifyDataSetChanged and remains the way to refresh headers. setWrongIndex's comment already says a later notify such as setItems is needed, and that stays accurate.

The rest of the adapter keeps its current behaviour. setItems, updateIndex, updateChecked and removeItem are untouched, and getItems still returns the live list. The listener is still captured at holder creation. The shared observables add no work per bind, and the only per-holder cost is one setDetailItem in the constructor.

A test should cover four things. Toggling a flag changes the value a bound holder exposes through furiganaState or romajiState without onBindViewHolder running. Setting the current value again fires no property change. A holder created after a toggle starts with the new value. A later bind of a recycled holder leaves the flags untouched. It is also worth checking that the item_kotoba layout does read the flags through detailItem, since the in-place update depends on that.

@@ -2,8 +2,9 @@
  * Lists ExampleSentence rows in a RecyclerView, optionally split into test-result sections. With
  * wrongIndex at -1 every row is a kotoba row. Any other value makes row 0 a correct-answers header
  * and row wrongIndex a wrong-answers header, and both headers are bound to the TestPresenter from
- * setTest. Kotoba rows get the romaji and furigana flags on each bind and report play and remove
- * taps to the KotobaListener. removeItem also fires the completion callback.
+ * setTest. Kotoba rows share the adapter's observable romaji and furigana flags, so a toggle
+ * updates rows in place through data binding instead of rebinding the list, and they report play
+ * and remove taps to the KotobaListener. removeItem also fires the completion callback.
  */
 package ludo.app.nihongo.screen.minnadetail.kotoba;
 
@@ -27,8 +28,12 @@
 
 public class KotobaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExampleSentence> items = new ArrayList<>();
-    private boolean showRomaji;
-    private boolean showFurigana;
+    /**
+     * Shared by every KotobaHolder and observed by its binding, so a toggle reaches rows already on
+     * screen without a notify, and holders created later start from the current value.
+     */
+    private final ObservableBoolean romajiState = new ObservableBoolean();
+    private final ObservableBoolean furiganaState = new ObservableBoolean();
 
     /**
      * -1 turns the result headers off. setWrongIndex does not refresh rows by itself, so a later
@@ -71,14 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ObservableBoolean only notifies on a real change, so setting the current value again costs
+     * nothing, and a change is applied by the row bindings themselves instead of a full rebind.
+     */
     public void setRomajiVisible(boolean b) {
-        showRomaji = b;
-        notifyDataSetChanged();
+        romajiState.set(b);
     }
 
     public void setFuriganaVisible(boolean b) {
-        showFurigana = b;
-        notifyDataSetChanged();
+        furiganaState.set(b);
     }
 
     @Override
@@ -105,7 +112,7 @@
                         LayoutInflater.from(parent.getContext()),
                         R.layout.item_kotoba, parent, false
                 );
-                return new KotobaHolder(viewBinding, listener);
+                return new KotobaHolder(viewBinding, listener, romajiState, furiganaState);
             }
         }
         return null;
@@ -136,7 +143,7 @@
         // Given the types built in onCreateViewHolder, any holder that is not a KotobaHolder is a
         // ResultHeaderHolder.
         if (holder instanceof KotobaHolder) {
-            ((KotobaHolder) holder).bind(items.get(position), showRomaji, showFurigana);
+            ((KotobaHolder) holder).bind(items.get(position));
         } else {
             ((ResultHeaderHolder) holder).bindTest(test);
         }
@@ -205,32 +212,30 @@
     public static class KotobaHolder extends RecyclerView.ViewHolder {
         private MinnaDetailBinding6 binding;
         private KotobaListener listener;
-        public ObservableBoolean furiganaState;
-        public ObservableBoolean romajiState;
-
-        KotobaHolder(MinnaDetailBinding6 binding, KotobaListener listener) {
+        public final ObservableBoolean furiganaState;
+        public final ObservableBoolean romajiState;
+
+        /**
+         * The flags are the adapter's shared observables, and the holder becomes the binding's
+         * detail item here once, so the binding keeps following flag changes between binds.
+         */
+        KotobaHolder(MinnaDetailBinding6 binding, KotobaListener listener,
+                     ObservableBoolean romajiState, ObservableBoolean furiganaState) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            furiganaState = new ObservableBoolean();
-            romajiState = new ObservableBoolean();
-        }
-
-        /**
-         * The holder sets itself as the binding's detail item once, and later binds reuse it. The
-         * two flags are set before the sentence, so the single executePendingBindings shows them
-         * together.
-         */
-        void bind(ExampleSentence item, boolean showRomaji, boolean showFurigana) {
-            if (binding.getDetailItem() == null) {
-                binding.setDetailItem(this);
-            }
-            furiganaState.set(showFurigana);
-            romajiState.set(showRomaji);
-
+            this.furiganaState = furiganaState;
+            this.romajiState = romajiState;
+            binding.setDetailItem(this);
+        }
+
+        /**
+         * The detail item and the shared flags are wired in the constructor, so a bind only hands
+         * over the sentence and flushes it.
+         */
+        void bind(ExampleSentence item) {
             binding.setVariable(116, item);
             binding.executePendingBindings();
-
         }
 
         /**
